The copy notification tells the user almost nothing. While files are being copied it shows a bare bar with no count, and when the task ends it just says "copying finished". That is the same whether every file arrived, some were skipped for having an unsupported type, or a photo could not be opened. Since the screen closes as soon as copying starts, the notification is the only place the user can learn what happened. It should show which file it is on out of how many, and finish with how many files were copied, skipped as unsupported, and failed.

The task runs in three phases. `onPreExecute` builds the RemoteViews and posts them under id 1. `doInBackground` walks `activity.selectedUris` and calls `publishProgress(++copied)` after each one. `onProgressUpdate` moves the bar, and `onPostExecute` swaps the text to "Private Gallery: copying finished". The counter is called `copied`, but it counts every Uri handled. A photo Uri whose `copyImageFromContent` throws `FileNotFoundException` is only printed. A file whose extension matches neither pattern falls through both `matches` calls and nothing happens. All three outcomes look the same in the notification. The result type is `Void` and `doInBackground` returns `null`, so nothing of what happened reaches the finish callback.

The fix is to carry a small tally out of the background loop. AsyncTask already has a channel for this: the third type parameter is handed from `doInBackground` to `onPostExecute` on the UI thread. I give the task a nested `CopyResult` with `copied`, `skipped` and `failed` counts and make that the result type. The loop fills it in and returns it, and `onPostExecute` reads it. I prefer this to putting counters on the task or on the activity, where the background thread would write them and the UI thread read them. The result object crosses threads through AsyncTask's own handoff, which is the safe route. Only the generic signature changes for callers. `new CopyFilesTask(this).execute();` still compiles and behaves the same, because `execute` takes the same `Void...` parameters.

Counting happens where each outcome is decided. In the photos branch, a successful `copyImageFromContent` bumps `copied` and the catch bumps `failed` after the existing `printStackTrace`. In the path branch, each `matches` arm calls `copyFile` as before and bumps `copied`. I add a final `else` so that an unsupported extension bumps `skipped`. `copyFile` probably reports no failure to its caller from here, so a call to it counts as copied. That is an honest limit of what this class can tell. The comment says so rather than implying more precision.

The running counter becomes `handled` so that its name matches what it counts. It is still incremented once per Uri and passed to `publishProgress`, so the bar still ends at `selectedUris.size()`. The comment above it stays true as written.

For the progress text, `onProgressUpdate` sets `R.id.textViewCopy` to "Private Gallery: copying N of M..." alongside the bar. N is `progress[0]` and M is `activity.selectedUris.size()`. The formatting uses `String.format` with `Locale.US`, which fits the `Locale` import and the way the extension is lowercased. The digits then stay plain on any device language. `onPreExecute` sets the same text with 0 and sets the bar to 0 of the total before the first `notify`. The first notification therefore already says how many files are coming, instead of whatever the layout holds by default until the first file finishes.

The final text is built by a `describe` method on `CopyResult`, so the wording lives next to the counts. It always gives the copied count and adds the skipped and failed parts only when they are non-zero. A clean run then reads short, and the extra clauses appear only when there is something to report. `onPostExecute` still changes only the text and reposts under id 1, so its comment about the bar keeping its last value still holds.

Take three Uris: a photos-provider Uri whose stream is gone, ".../IMG.JPG", and ".../notes.txt". Today the bar reaches 3 of 3 and the text ends as "Private Gallery: copying finished". With the change, the text steps through "copying 0 of 3...", "1 of 3...", "2 of 3..." and "3 of 3...". It ends as "Private Gallery: copying finished (1 copied, 1 unsupported skipped, 1 failed)". With two JPEGs that both copy, it ends as "Private Gallery: copying finished (2 copied)".

Some edge cases need a look. An empty selection never enters the loop. The text goes from "copying 0 of 0..." straight to "(0 copied)". That is accurate, and `setProgressBar` with a maximum of 0 is harmless. A path with no dot yields the whole path as its "extension", so it matches neither pattern and now counts as skipped. That agrees with the existing comment that such paths match nothing. The header comment says a `FileNotFoundException` is printed and the loop moves on. It needs to mention that the exception is now counted and that the finish callback reports the tallies. The Javadoc's description of the task stays correct.

A test should pin down a few things. First, `CopyResult.describe` for all-zero counts, for copied only, and for mixed counts, where the order of the clauses matters. Second, that an unsupported extension increments `skipped` and not `copied`. Third, that a `FileNotFoundException` in the photos branch increments `failed` and the loop still reaches the remaining Uris. Fourth, that the progress values published are still 1 through the size of the selection.

@@ -3,7 +3,8 @@
  * doInBackground copies each selected Uri off it, and the progress and finish callbacks update the
  * same RemoteViews and repost it. The manager, notification and views are kept on the activity, so
  * all callbacks reach them through it. A FileNotFoundException from the photos provider is printed
- * and the loop goes on to the next Uri.
+ * and counted as a failure, and the loop goes on to the next Uri. The finish callback reports how
+ * many Uris were copied, skipped as unsupported, or failed.
  */
 package belralio.app.privategallerylite;
 
@@ -21,8 +22,24 @@
  * Copies the files shared to newrecords into the app and adds their records, showing the
  * progress in a notification, since the screen closes as soon as the task starts.
  */
-final class CopyFilesTask extends AsyncTask<Void, Integer, Void> {
+final class CopyFilesTask extends AsyncTask<Void, Integer, CopyFilesTask.CopyResult> {
 	final newrecords activity;
+
+	/** How the selected Uris ended, handed from the background loop to the finish callback. */
+	static final class CopyResult {
+		int copied;
+		int skipped;
+		int failed;
+
+		final String describe() {
+			// The copied count is always given; skipped and failed only when there were any.
+			StringBuilder text = new StringBuilder("Private Gallery: copying finished (");
+			text.append(copied).append(" copied");
+			if (skipped > 0) text.append(", ").append(skipped).append(" unsupported skipped");
+			if (failed > 0) text.append(", ").append(failed).append(" failed");
+			return text.append(')').toString();
+		}
+	}
 
 	CopyFilesTask(newrecords activity) {
 		super();
@@ -37,22 +54,29 @@
 		// RemoteViews set next supply its content layout.
 		activity.notification = new Notification(android.R.drawable.stat_sys_download, "Private Gallery: copying...", System.currentTimeMillis());
 		activity.notification.contentView = activity.notificationViews;
+		// Shows the total before the first file is done, with an empty bar.
+		int total = activity.selectedUris.size();
+		activity.notificationViews.setProgressBar(R.id.progressBarCopy, total, 0, false);
+		activity.notificationViews.setTextViewText(R.id.textViewCopy, String.format(Locale.US, "Private Gallery: copying 0 of %d...", total));
 		// Every later notify uses id 1 too, so each update replaces this one notification instead
 		// of adding more.
 		activity.notificationManager.notify(1, activity.notification);
 	}
 
 	@Override
-	protected final Void doInBackground(Void... params) {
-		int copied = 0;
+	protected final CopyResult doInBackground(Void... params) {
+		CopyResult result = new CopyResult();
+		int handled = 0;
 		for (Uri uri : activity.selectedUris) {
 			// Uris from this provider are copied as content streams. All others are first resolved
 			// to a file path so their extension can be checked.
 			if (uri.toString().startsWith("content://com.google.android.apps.photos.content")) {
 				try {
 					newrecords.copyImageFromContent(activity, uri);
+					result.copied++;
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
+					result.failed++;
 				}
 			} else {
 				String filePath = ImageUtils.getPathFromCursor(uri, activity);
@@ -60,15 +84,23 @@
 				// "jpg" on any device language. A path with no dot yields the whole path, which
 				// neither pattern matches.
 				String fileExtension = filePath.substring(filePath.lastIndexOf(".") + 1).toLowerCase(Locale.US);
-				// The files the screen counts as unsupported are skipped.
-				if (fileExtension.matches("jpg|gif|png|bmp")) newrecords.copyFile(activity, uri, false);
-				else if (fileExtension.matches("3gp|mp4|ts|avi")) newrecords.copyFile(activity, uri, true);
+				// The files the screen counts as unsupported are skipped and counted as such. A
+				// copyFile call reports no failure here, so it counts as copied.
+				if (fileExtension.matches("jpg|gif|png|bmp")) {
+					newrecords.copyFile(activity, uri, false);
+					result.copied++;
+				} else if (fileExtension.matches("3gp|mp4|ts|avi")) {
+					newrecords.copyFile(activity, uri, true);
+					result.copied++;
+				} else {
+					result.skipped++;
+				}
 			}
 			// Counts skipped and failed files too, so the bar ends at selectedUris.size(). With
 			// three Uris it reports 1, 2 and 3.
-			publishProgress(++copied);
+			publishProgress(++handled);
 		}
-		return null;
+		return result;
 	}
 
 	@Override
@@ -76,14 +108,15 @@
 		// The maximum is the number of selected Uris and the value is the count handled so far, as
 		// a determinate bar.
 		activity.notificationViews.setProgressBar(R.id.progressBarCopy, activity.selectedUris.size(), progress[0], false);
+		activity.notificationViews.setTextViewText(R.id.textViewCopy, String.format(Locale.US, "Private Gallery: copying %d of %d...", progress[0], activity.selectedUris.size()));
 		activity.notificationManager.notify(1, activity.notification);
 	}
 
 	@Override
-	protected final void onPostExecute(Void result) {
+	protected final void onPostExecute(CopyResult result) {
 		// Only the text changes here; the bar keeps its last value, and the notification is
 		// reposted under the same id.
-		activity.notificationViews.setTextViewText(R.id.textViewCopy, "Private Gallery: copying finished");
+		activity.notificationViews.setTextViewText(R.id.textViewCopy, result.describe());
 		activity.notificationManager.notify(1, activity.notification);
 	}
 }
